The inside/outside volume ratio bar always paints the buy share green and the sell share red. Screens that follow a different color convention cannot change this. The host screen should be able to choose both bar colors, and screens that choose nothing should look exactly as they do today.

When there is volume, onDraw paints the ratio bar as two rectangles. The buy part runs from 0 to buyBarWidth and the sell part from buyBarWidth to viewWidth. Their colors are the literals 0xFF00993E and 0xFFE50012, passed straight to fillPaint.setColor. Only the bar's height and margin live in fields. Its colors do not, so a caller has no way to reach them, even though which color means buy and which means sell is a presentation choice. The grey neutral bar for zero or unset volume is a different case: it carries no direction, so it can keep its literal.

I want two int fields next to barHeight and margin, initialised to the current literals, and a public setter beside setTextSize. The hosting fragment probably only calls setTextSize on this view, so it gets the same colors as now. I considered a single "swap" boolean. It would cover only the one alternative convention, so explicit colors are the more general option at the same cost. Reading colors from the labels Properties would mix styling into localisation data, so I reject that as well.

The setter does not call invalidate. setTextSize right above it does not either, and neither does setStkItem, so the new colors take effect on the next draw, the same way a new text size does. The buy width arithmetic, the bar rectangles and the "--" placeholders are untouched. Only the two setColor arguments change. A test should check three things: a view that never calls the setter still paints 0xFF00993E then 0xFFE50012; after the setter is called, the left rectangle uses the first argument and the right uses the second; and the zero-volume bar stays 0xFF9D9E9D whatever colors are set.

Take a 300-pixel view with buy volume 1 and sell volume 2. Today the bar is green from 0 to about 99 and red from about 99 to 300. After setVolumeBarColors(0xFFE50012, 0xFF00993E) and a redraw, the same geometry is painted red from 0 to about 99 and green from there to 300. With total volume 0, both before and after, a single grey bar spans the full width.

@@ -68,6 +68,12 @@
      */
     private int      barHeight;     //內外盤成交量線寬
     private int      margin;        //邊距
+    /**
+     * Colors of the buy (left) and sell (right) parts of the ratio bar. The neutral bar drawn
+     * without volume keeps its own grey.
+     */
+    private int      buyBarColor  = 0xFF00993E; //內盤成交量顏色
+    private int      sellBarColor = 0xFFE50012; //外盤成交量顏色
 
     public SimpleFivePriceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,10 +133,10 @@
             // to 300. totalVolume is nonzero on this branch, so the division cannot throw.
             float buyBarWidth = buyVolume.divide(totalVolume, 2, RoundingMode.DOWN).floatValue() * viewWidth;
 
-            fillPaint.setColor(0xFF00993E);
+            fillPaint.setColor(buyBarColor);
             canvas.drawRect(0, margin, buyBarWidth, margin + barHeight, fillPaint);
 
-            fillPaint.setColor(0xFFE50012);
+            fillPaint.setColor(sellBarColor);
             canvas.drawRect(buyBarWidth, margin, viewWidth, margin + barHeight, fillPaint);
         }
 
@@ -466,5 +472,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the colors of the buy and sell parts of the volume ratio bar, for screens whose
+     * convention differs from the default green buy and red sell. Like the other setters this
+     * does not request a redraw; the colors apply from the next draw.
+     */
+    public void setVolumeBarColors(int buyColor, int sellColor) {
+        this.buyBarColor = buyColor;
+        this.sellBarColor = sellColor;
+    }
+
 
 }
